The only way to learn whether the optimized onboarding flow applies to an install is to run the check. On an undecided install with the split test on, that same call makes the decision, stores it and reports it. The Boolean also hides why the answer is false: an unsupported version, no decision yet, or a stored false.

Please let callers read where an install stands without entering it into the experiment, and tell these cases apart. Screens or diagnostics that only look must not skew the experiment. Existing results, the stored key and tracking must stay the same.

The check answers a question and makes a decision in the same call. When the version gate passes and nothing is stored, an enabled split test toggle makes execute write the value of BuildFlags.isFlagEnabled() under the experiment key and then report it. That is right for the code that starts onboarding, because the decision has to be made somewhere. It is wrong for any code that only wants to look, because looking on an undecided install enters that install into the experiment.

The second gap is the return type. A false from execute can mean that the version is below 7.41, that nothing is stored and the toggle is off, or that a stored flag says false. Only the last of these describes an install that has been assigned to the existing flow. A caller that sorts installs by this Boolean mixes assigned ones with ones that never took part.

Take an install on version 7.41 with no stored key, the toggle on and the build flag true. Today the only available question is execute, which writes true, reports it and returns true, even if the caller just wanted to display the state. With the new peekEnrollment the answer is UNDECIDED, and the key is still absent afterwards. If execute runs next, it finds UNDECIDED, passes on to the toggle branch and stores, reports and returns true exactly as it does now.

Now take three installs that all get false today: one on 7.40, one on 7.41 with no key and the toggle off, and one on 7.41 with false stored. The new method gives VERSION_NOT_SUPPORTED, UNDECIDED and UNAVAILABLE respectively. execute still returns false for all three, and it still writes nothing for any of them, because the write sits only in the branch behind the toggle.

I considered returning a nullable Boolean, with null for no decision. It needs less code, but it would fold the unsupported version into either null or false, which is the ambiguity I want to remove. A small enum with four values names each state, and a caller can use an exhaustive when over it. I also considered changing what execute returns, but the onboarding presenters call execute(Unit, false) and at least two of them return its result directly, so its Boolean has to stay.

The new method deliberately does not ask the remote toggle. UNDECIDED therefore means that no decision is recorded, not that the next execute will make one. Asking the toggle would let me split that state further, but isSplitTestEnabled belongs to another class, and whether it has effects of its own would have to be checked there. A read that promises to leave the experiment alone should depend only on the version and the stored flag, so I state that limit in its documentation.

I do not want two copies of the version gate and the stored read, because they could drift apart and then the two methods would disagree about the same install. So execute starts from peekEnrollment and maps its result: VERSION_NOT_SUPPORTED gives false, and any state other than UNDECIDED gives whether it equals AVAILABLE. The order of the checks is preserved. The version is tested first, the key is looked up only if the version passes, the value is read only if the key exists, and the toggle is asked only when nothing is stored. The stored decision therefore still wins over later toggle changes.

One edge case deserves a deliberate answer: an install that holds a stored true but runs a version below the minimum, for instance after a downgrade to 7.40. execute returns false there today, since the gate comes before the stored flag. peekEnrollment reports VERSION_NOT_SUPPORTED in that case and not AVAILABLE, which agrees with what execute returns. The stored value is left alone, so after moving back to 7.41 both methods honour it again.

The key literal is currently written out for the lookup, for the read and for the write. With the lookup and the read moving into a different method from the write, a typo in one of them would make decisions silently unreadable, so I give the key one private constant with exactly the same text. Saved decisions on existing installs remain valid. The file's header comment says that the when is evaluated only after the gate passes, which stops being true once the gate is the first branch of the when, so that comment has to be rewritten as well. The class documentation should point readers to the method that only looks.

A test should pin down that peekEnrollment on a supported version with no key returns UNDECIDED while the toggle is on, and that putBoolean2, track and isSplitTestEnabled are never called by it. Further cases should cover stored true, stored false and a stored true below 7.41. For execute, the tests should confirm that peeking first changes nothing: the following call still writes once, reports as before and returns the build flag's value, and a later peek then gives AVAILABLE or UNAVAILABLE to match.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the optimized onboarding flow is used, for versions from 7.41 upward. The
- * version gate runs first, and only if it passes is the when evaluated. There, a stored flag is
- * returned as is; failing that, an enabled split test toggle makes this call store the value of
- * BuildFlags.isFlagEnabled(), report it through buildEvent and the split test, and return it.
+ * Decides whether the optimized onboarding flow is used, for versions from 7.41 upward. execute
+ * starts from peekEnrollment, where the version gate runs before the stored flag is read. A stored
+ * flag is returned as is; failing that, an enabled split test toggle makes execute store the value
+ * of BuildFlags.isFlagEnabled(), report it through buildEvent and the split test, and return it.
+ * peekEnrollment on its own only reads the state and never stores or reports anything.
  */
 package app.feature
 
@@ -22,6 +23,8 @@
  * Once decided, the result is kept in the key-value storage and returned on later calls.
  *
  * Returns [Boolean] - if true, the Onboarding Flow UPD1 is available.
+ *
+ * To see what has been decided so far without making the decision, use [peekEnrollment].
  */
 class OnboardingFlowOptimizationCheck @Inject constructor(
     private val keyValueStorage: Storage,
@@ -30,7 +33,27 @@
     private val installationService: SdkSession,
 ) : ParamUseCase<Unit, Boolean>() {
 
+    /**
+     * Where this install stands in the Onboarding Flow UPD1 experiment.
+     */
+    enum class Enrollment {
+        /** The app version is below the minimum; a stored decision is ignored. */
+        VERSION_NOT_SUPPORTED,
+
+        /** The version is supported, but no decision is stored yet. */
+        UNDECIDED,
+
+        /** The stored decision is that the flow is not available. */
+        UNAVAILABLE,
+
+        /** The stored decision is that the flow is available. */
+        AVAILABLE,
+    }
+
     companion object {
+        private const val AVAILABILITY_KEY =
+            "experiment.is_onboarding_flow_optimization_upd1_available_2026q4"
+
         /**
          * This is an inclusive bound: isVersionBelowMinimum rejects only versions ordered before
          * 7.41.
@@ -43,24 +66,20 @@
 
         val splitTest = OnboardingFlowOptimizationSplitTest(disabledByBuildFlag)
 
-        // An old version ends the expression at false, so the experiment key is never written for
-        // it.
-        val isAvailable = !isVersionBelowMinimum() && when {
-            // The stored branch comes first, so a decision made once survives later changes to the
-            // remote toggle.
-            keyValueStorage.contains("experiment.is_onboarding_flow_optimization_upd1_available_2026q4") -> {
-                val keepAvailable = keyValueStorage.getBoolean(
-                    "experiment.is_onboarding_flow_optimization_upd1_available_2026q4",
-                    false
-                )
-                keepAvailable
-            }
+        val enrollment = peekEnrollment()
+        val isAvailable = when {
+            // An old version ends here, so the experiment key is never written for it.
+            enrollment == Enrollment.VERSION_NOT_SUPPORTED -> false
+
+            // The stored decision comes before the remote toggle, so a decision made once survives
+            // later changes to the toggle.
+            enrollment != Enrollment.UNDECIDED -> enrollment == Enrollment.AVAILABLE
 
             // This is reached only when no flag is stored; if the toggle is off, the else returns
             // false and stores nothing.
             remoteSplittingManager.isSplitTestEnabled(splitTest.testName) -> {
                 keyValueStorage.putBoolean2(
-                    "experiment.is_onboarding_flow_optimization_upd1_available_2026q4",
+                    AVAILABILITY_KEY,
                     disabledByBuildFlag
                 )
                 // Tracking follows the write in this branch only, so the user property is sent
@@ -76,6 +95,18 @@
         return isAvailable
     }
 
+    /**
+     * Returns where this install stands in the experiment, without entering it: nothing is stored
+     * or tracked. The remote toggle is not asked, so [Enrollment.UNDECIDED] does not tell whether
+     * the next [execute] will make a decision.
+     */
+    fun peekEnrollment(): Enrollment = when {
+        isVersionBelowMinimum() -> Enrollment.VERSION_NOT_SUPPORTED
+        !keyValueStorage.contains(AVAILABILITY_KEY) -> Enrollment.UNDECIDED
+        keyValueStorage.getBoolean(AVAILABILITY_KEY, false) -> Enrollment.AVAILABLE
+        else -> Enrollment.UNAVAILABLE
+    }
+
     private fun buildEvent(isAvailable: Boolean): UserPropertiesEvent {
         return UserPropertiesEvent.builder()
             .withSplitOnboardingFlowOptimization(isAvailable)
